The lesson POST test covers a single case, where the request carries a full lesson model and the answer holds every field. Nothing checks a body without a lesson model, a different lesson id or token, or an answer that leaves out endDistance. That last one matters: endDistance is a Long and should come back unset, not as zero. Please add such a case without copying the whole server setup.

The single test method builds a JDK HttpServer on port 0 and registers a handler that records the method, path, query, sessionToken header and the Gson-parsed body. The handler always answers with the fixed JSON comment "saved" and endDistance 1250. Because the server, the recording arrays and the fixed answer all live inside that one method, the only scenario covered is a body with a LessonModel, lesson id 7, token "tok-1" and a complete answer. Any second scenario would have to repeat the whole server block, and so none exists.

I want a second case that differs where it counts. Its body carries only a comment and no lesson model. The lesson id is 42 and the token is "tok-2", so the query and header checks cannot pass just by echoing constants from the first case. Its answer JSON is only {"comment":"noted"}. Under the present lines there is no way to send that answer, since the byte array is built from a hard-coded string. In the new case the server returns that object, the client should give back a ModLesson whose comment is "noted" and whose endDistance is null. The first case keeps getting 1250 as Long.valueOf(1250), as it does now.

To get there I move the server setup into a private helper that takes the answer JSON and otherwise does exactly what the inline block did: bind 127.0.0.1 on port 0, record into the arrays, write the UTF-8 bytes with their length, start, and set ApiInvoker.BASE_PATH_PROPERTY. The parameter is never reassigned, so the lambda can capture it. The arrays become instance fields. JUnit makes a fresh instance for every test method, so each test starts with empty records. The old comment explained the arrays as a workaround for capturing locals. That is no longer the reason, so it has to be reworded rather than left false. I considered making the answer a field set before the test starts the server, or adding a second context path. A parameter keeps each test's answer next to its call and leaves the request path under test unchanged, so I prefer it.

The existing assertions all stay, in the same order and with the same values. The first test now starts the server through the helper with the same JSON. The new test checks the query "lessonId=42", the header "tok-2", that the echoed body equals the sent one, and that the comment came through. The body comparison goes through ModLesson's equals with a null lessonModel on both sides. That probably works, since the Gson round trip leaves absent fields null and the first test already relies on equals. For the missing number I use assertNull, which needs one more static import next to assertEquals.

tearDown still stops the server and clears the property after each test. Both tests start the server before doing anything else, so the server field is set by the time tearDown runs.

@@ -9,6 +9,7 @@
 package io.swagger.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
@@ -39,12 +40,13 @@
         System.clearProperty(ApiInvoker.BASE_PATH_PROPERTY);
     }
 
-    @Test
-    public void lessonPostSendsRequestAndParsesAnswer() throws Exception {
-        // Arrays, because the handler lambda may only capture effectively final variables yet must
-        // hand values back to the test.
-        final String[] seen = new String[4];
-        final ModLesson[] sentBody = new ModLesson[1];
+    // Filled in by the server's handler. JUnit makes a fresh instance for each test, so every test
+    // starts with empty records.
+    private final String[] seen = new String[4];
+    private final ModLesson[] sentBody = new ModLesson[1];
+
+    /** Starts the recording server, which answers every request with the given JSON. */
+    private void startServer(String json) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen[0] = exchange.getRequestMethod();
@@ -55,7 +57,7 @@
             // sent, through ModLesson's equals.
             sentBody[0] = new Gson().fromJson(
                     new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8), ModLesson.class);
-            byte[] answer = "{\"comment\":\"saved\",\"endDistance\":1250}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 answer.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,6 +66,11 @@
         });
         server.start();
         System.setProperty(ApiInvoker.BASE_PATH_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @Test
+    public void lessonPostSendsRequestAndParsesAnswer() throws Exception {
+        startServer("{\"comment\":\"saved\",\"endDistance\":1250}");
 
         LessonModel lesson = new LessonModel();
         lesson.setStatus("finished");
@@ -85,4 +92,21 @@
         // The JSON number 1250 must come back as the Long endDistance.
         assertEquals(Long.valueOf(1250), answer.getEndDistance());
     }
+
+    @Test
+    public void lessonPostLeavesMissingAnswerFieldsNull() throws Exception {
+        startServer("{\"comment\":\"noted\"}");
+
+        ModLesson body = new ModLesson();
+        body.setComment("only a comment");
+
+        ModLesson answer = new DefaultApi().apiLessonPost(body, 42, "tok-2");
+
+        assertEquals("lessonId=42", seen[2]);
+        assertEquals("tok-2", seen[3]);
+        assertEquals(body, sentBody[0]);
+        assertEquals("noted", answer.getComment());
+        // An answer without endDistance leaves it unset rather than zero.
+        assertNull(answer.getEndDistance());
+    }
 }
